A tab page fetches its content exactly once, when it first becomes visible. After that, nothing outside the page can ask for newer content, so a tab that stays open keeps showing what it got at the start. Please let the hosting screen or a subclass ask a tab to fetch its content again. The caller needs to know whether the request was taken up, and when the new content has been handed over, so that it can drive a refresh indicator. Requests that arrive too early, without a view, or during a running load should do nothing. Existing tabs must behave as they do today.

The whole fetch lives in the body of `onFirstVisible`. That method logs the tab key, calls `showTabContent()`, obtains the view model and then produces the data, all in one go. Nothing else can start that sequence, and calling `onFirstVisible` by hand would be wrong, because it also runs `super.onFirstVisible()` and writes the log entry meant for the first display. So a tab that stays open for an hour still shows the result of its first fetch.

The need is for a second entry point into the same sequence, not for a second sequence. I move everything from `showTabContent()` onwards into a private `loadTabContent`, and `onFirstVisible` calls it after its super call and its log line. The new public `reloadTabContent` calls the same private function. Both kinds of tab key, the one `HandlerImpl` answers at once and the ones the view model loads, are therefore reloaded through the branches that served them the first time.

I considered reloading automatically each time the page comes back into view. That would change the network and display behaviour of every existing tab, and it would depend on when the base class reports visibility. An explicit request leaves the decision to the caller and changes nothing for `ECommerceTabFragment`, `NewsTabFragment` and `VideoTabFragment`, which override only `getTabKey` and, in the news case, `shouldShowHeader`.

Three situations have to be refused. Before the first display, a reload would fetch content that `onFirstVisible` is about to fetch anyway, so a `firstLoadStarted` flag guards that case. Without a view, `showTabContent()` has no live page to update, so I check the fragment's own `view` property. While a view model load is still running, a second one would race with it, and the older result could arrive last and replace the newer one. To detect that case I keep the `Job` that `lifecycleScope.launch` returns in `loadJob` and check `isActive`.

For the running load, the alternative is to cancel it and start again. I prefer to refuse, because the running load is already about to deliver content, and cancelling only works if `loadDataSync` cooperates with cancellation, which I would have to check. Refusing also means that repeated taps on a refresh control cannot keep postponing the result. The caller learns about the refusal from the `Boolean` that `reloadTabContent` returns.

A return value alone cannot tell a refresh indicator when to stop, because the view model branch finishes after the call has returned. `reloadTabContent` therefore takes an `onLoaded` callback with an empty default, and both branches invoke it directly after `consumer.accept(data)`. On the directly served key there is no coroutine, so the callback runs before `reloadTabContent` returns. A caller must start its indicator before making the request, and it must stop the indicator itself if the result is `false`. If the lifecycle ends during a load, the callback may never run, which is acceptable because the page is gone by then. The KDoc states these points, since the signature does not show them.

Take a tab whose key goes to the view model. Today the launched coroutine calls `accept` once and its `Job` is discarded, so a later wish for new content has no function to call. With the new code, a request made before the first display finds `firstLoadStarted` equal to `false` and returns `false`. A request made while the first load is suspended finds `loadJob?.isActive` equal to `true` and also returns `false`. A request made after that load has finished starts a new coroutine, returns `true`, and runs `onLoaded` once the new data has been accepted.

Now take the directly served key, with no popup available at first. The page receives the `Tagged(1, ...)` value and stays that way today, even if a popup becomes available a minute later. With the new code, a reload at that point asks the handler again, passes the popup to a new `TabContentConsumer`, runs `onLoaded` and returns `true`. `loadJob` stays `null` for this key, so the running-load check never blocks it.

A reload begins with `showTabContent()`, just as the first load does. If the consumer has hidden the content view for a popup, that view becomes visible again until the new result arrives. I keep this because the consumer then starts from the same state as on the first load. `TabContentConsumer` also calls `showTabContent()` itself, and that is harmless to repeat, because it only sets the visibility. What still has to be checked is whether accepting a second value for the same fragment replaces the earlier popup or title cleanly.

A test should pin down the three refusals and check that a refused request neither loads anything nor runs `onLoaded`. It should also check that an accepted reload delivers a value to the page and runs the callback exactly once, for both kinds of key. Finally, it should confirm that a tab on which nobody requests a reload still loads once on first display. The class comment gains a few lines about reloading, because it otherwise describes only the fetch on first display.

@@ -4,6 +4,9 @@
  * through getTabKey and can show the header through shouldShowHeader. One key is answered at once
  * by HandlerImpl. Every other key is loaded by the activity-scoped TabContainerViewModel inside
  * lifecycleScope, so that load is cancelled when the fragment's lifecycle ends.
+ *
+ * After the first fetch, content is fetched again only on request, through reloadTabContent. A
+ * reload takes the same path as the first fetch, so both kinds of key can be reloaded.
  */
 package app.tab.container
 
@@ -22,6 +25,7 @@
 import app.request.handler.HandlerImpl
 import app.util.ByteDecoder
 import app.util.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseTabContainerFragment : BaseFragment() {
@@ -33,6 +37,18 @@
     private val viewModelDelegate = lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
+
+    /**
+     * Set when onFirstVisible starts the first fetch. Before that a reload would only duplicate
+     * the fetch that is still to come.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * The most recent view model load, used to refuse a reload while it is running. It stays null
+     * for the key that HandlerImpl serves, because that key is answered without a coroutine.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Chooses the content to load, is appended to the log message, and is compared with the key
@@ -61,6 +77,15 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         LogHelper.logError(ByteDecoder.decode(byteArrayOf(), 136), StringDecoder.decode(byteArrayOf(), 228) + getTabKey())
+        firstLoadStarted = true
+        loadTabContent()
+    }
+
+    /**
+     * Fetches the content for the current tab key and hands it to a new consumer. onLoaded runs
+     * after the consumer has accepted the data.
+     */
+    private fun loadTabContent(onLoaded: () -> Unit = {}) {
         // The content view is shown before any data arrives, and the consumer hides it again if a
         // popup entry comes back.
         showTabContent()
@@ -80,13 +105,34 @@
                 Tagged(1, StringDecoder.decode(byteArrayOf(), 198))
             }
             consumer.accept(data)
+            onLoaded()
         } else {
-            // lifecycleScope runs on the main thread, so accept can touch views directly.
-            lifecycleScope.launch {
+            // lifecycleScope runs on the main thread, so accept and onLoaded can touch views
+            // directly.
+            loadJob = lifecycleScope.launch {
                 val data = viewModel.loadDataSync(activity, key)
                 consumer.accept(data)
+                onLoaded()
             }
         }
+    }
+
+    /**
+     * Fetches the tab's content again. Call it on the main thread.
+     *
+     * Returns false, without loading anything or calling onLoaded, if the page has not been
+     * visible yet, has no view, or is still waiting for an earlier load.
+     *
+     * onLoaded runs on the main thread once the new content has been handed over. For the key that
+     * HandlerImpl serves, that happens before this function returns. It may never run if the
+     * fragment's lifecycle ends during the load.
+     */
+    fun reloadTabContent(onLoaded: () -> Unit = {}): Boolean {
+        if (!firstLoadStarted || view == null || loadJob?.isActive == true) {
+            return false
+        }
+        loadTabContent(onLoaded)
+        return true
     }
 
     fun showTabContent() {
